The scheduling test moves a chosen time to only one other zone, from 10:30 in Shanghai to 11:30 in Tokyo, so the calendar date never changes. If ChooseTimeActivity shifted the hour but left the date behind, that check would still pass, and a post would go out a day early or late.

Cover zone changes that pass midnight in both directions, a distant zone with a negative offset, and a second zone chosen after the first. Each case should check both the shown label and the posted schedule. Existing checks must stay, and production code is not touched.

The present test launches ChooseTimeActivity with a time two days ahead at 10:30 in Shanghai, posts a TimeZoneInfo for Tokyo, and expects 11:30. It formats the date once into `day` and uses that same string before and after the move. Its own comment says that the one-hour move keeps 10:30 on the same day. So the only conversion checked against a label and a posted entity is one where the date has no reason to change.

That leaves a real gap, because the date is the part of a conversion that is easiest to get wrong. Code that adds the offset difference to the hour and wraps at 24, without carrying into the day, satisfies every assertion here. The user would then schedule a release for the right hour on the wrong day. The label would show the same wrong date, so nothing on the screen would contradict the posted value.

Take a time on 14 May at 23:30 in Shanghai. In Tokyo this is 15 May at 00:30. An activity that forgets the carry would show 14 May 00:30, which is 24 hours early. With the present input, 14 May 10:30 becomes 14 May 11:30 whether the carry exists or not, so the present lines cannot tell the two apart. The new case expects the date one day later together with "00:30", and only a full conversion produces that.

The opposite direction needs its own case, because a borrow is a separate path from a carry whenever the arithmetic is done by hand. I use 00:30 in Shanghai and Bangkok, which is one hour behind. For 14 May 00:30 the answer is 13 May 23:30. A negative hour that is merely wrapped gives 14 May 23:30, and the expected date of one day earlier rejects it.

Both of those moves are a single hour, so I also want one that is long and ends at a negative offset. Honolulu at -10:00 is 18 hours behind Shanghai, so 10:30 becomes 16:30 on the previous day. This catches a sign lost while the offset is read from the label. If -10:00 were taken as +10:00, the result would be 12:30 on the same day, which is wrong in both the time and the date.

The last case picks two zones in turn. Starting at 23:30, Tokyo gives 00:30 on the next day, and then Bangkok, two hours behind Tokyo, gives 22:30 on the original day. If the activity kept converting from the launch zone while its stored time had already moved, the second step would subtract one hour instead of two and show 23:30. I check the label after the first zone as well, so a failure shows which of the two steps went wrong.

I choose zones that do not observe daylight saving time: Tokyo, Bangkok and Honolulu. The label carries both an offset and a zone name, and I do not want the expected value to depend on which of them the activity reads. With Paris or New York, the offset in the label would disagree with the named zone for part of the year, and the test would pass or fail by season. Shanghai has no seasonal change today either, so adding whole days in the default zone is safe.

For the expected values I could format the same instant with a SimpleDateFormat set to the target zone. I prefer to state the clock time as a literal and the date as a number of days from the start. That keeps the expectation readable, and it does not repeat the conversion under test. The day arithmetic goes through Calendar on a clone of the start time, so the end of a month or year is handled and the original `time` is not altered. Calling `inDays` a second time for the neighbouring date would be weaker, since the two calls could fall on either side of midnight.

Five tests would now launch the same screen, choose a zone, read the label and press send, so these steps deserve small helpers. `launchAt` opens the screen in the Shanghai zone, `chooseZone` posts the TimeZoneInfo and idles the main looper, and `shownTime` reads the label. `assertShownAndSent` compares the label first, then clicks the send view and compares the posted ScheduleEventEntity. Keeping the label and the entity in one assertion helper means that no case can check one and forget the other.

The existing Tokyo test keeps its whole course. It still checks the 10:30 label before the move, still opens SelectListActivity and checks its extras, and still expects 11:30 on the same date in both the label and the entity. The label is now compared as a String through `toString()`, which pins the same characters. The helpers take a plain Activity, because finding views is all they need from it.

The other two tests change only where they share this setup. The hour wheel test launches with the current time through `launchAt`, and `Calendar.getInstance()` holds the same instant that `System.currentTimeMillis()` supplies. I leave its posting of two zones as it is, since it deliberately sends both before idling the looper. The dialog test formats tomorrow's date through the shared date helper, with the same pattern and the same expected 23:59.

All starting times stay two days ahead. Even the cases that step back a day therefore land on tomorrow's date in Shanghai, which keeps them clear of the hour limit that applies to the remaining hours of a zone's current day. The activity probably already converts the full instant, in which case the new cases pass at once and act as a guard. That still has to be confirmed by running them, and a failure would point to a real fault in the conversion rather than a reason to relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the scheduling screens. ChooseTimeActivity converts its time when a TimeZoneInfo arrives
- * on EventBus, and its hour wheel is limited to the hours left in the chosen zone's day.
+ * on EventBus, changing the date too when the move passes midnight, and its hour wheel is limited
+ * to the hours left in the chosen zone's day.
  * SetTimingActivity posts the moment confirmed in ChooseDateAndTimeDialog. The default zone is
  * pinned to Asia/Shanghai in setUp and restored in tearDown, because Calendar and SimpleDateFormat
  * here follow the default zone. Every outcome is read from the ScheduleEventEntity posted, or from
@@ -8,6 +9,7 @@
  */
 package cn.com.peldarel.release.time
 
+import android.app.Activity
 import android.view.View
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -61,32 +63,90 @@
         set(Calendar.MINUTE, minute)
     }
 
+    /**
+     * The date in the default zone, moved by daysLater days (negative for earlier) and written
+     * with the pattern. The calendar itself is not changed.
+     */
+    private fun Calendar.date(pattern: String, daysLater: Int = 0) =
+        SimpleDateFormat(pattern).format((clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysLater) }.time)
+
+    /** Opens ChooseTimeActivity at the given moment, in the Shanghai zone. */
+    private fun launchAt(time: Calendar) =
+        launch(ChooseTimeActivity::class.java, "time" to time.timeInMillis, "timeZone" to "(+08:00) Asia/Shanghai")
+
+    /** Posts the zone as SelectListActivity does, and runs the main-thread work the post queued. */
+    private fun chooseZone(zone: String) {
+        EventBus.getDefault().post(TimeZoneInfo(zone))
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun Activity.shownTime() = findViewById<TextView>(R.id.dataView).text.toString()
+
+    /**
+     * Checks the label, then sends and checks the entity posted. The date expected is that of
+     * start, moved by daysLater days; clock is the time expected in the zone.
+     */
+    private fun assertShownAndSent(activity: Activity, start: Calendar, daysLater: Int, clock: String, zone: String) {
+        assertEquals("${start.date("yyyy年MM月dd日", daysLater)} $clock", activity.shownTime())
+        activity.findViewById<View>(R.id.sendView).performClick()
+        // The posted date is written as yyyy/MM/dd, the time as HH:mm, and the zone as its label.
+        assertEquals(ScheduleEventEntity(start.date("yyyy/MM/dd", daysLater), clock, zone), posted.last<ScheduleEventEntity>())
+    }
+
     /** 10:30 in Shanghai, moved to the Tokyo zone chosen in SelectListActivity, is 11:30 there. */
     @Test
     fun scheduledTimeInAnotherTimeZone() {
         val time = inDays(2, 10, 30)
-        val activity = launch(ChooseTimeActivity::class.java, "time" to time.timeInMillis, "timeZone" to "(+08:00) Asia/Shanghai")
-        // The date is formatted in Shanghai. The one-hour move to Tokyo keeps 10:30 on the same
-        // day.
-        val day = SimpleDateFormat("yyyy年MM月dd日").format(time.time)
-        assertEquals("$day 10:30", activity.findViewById<TextView>(R.id.dataView).text)
+        val activity = launchAt(time)
+        assertEquals("${time.date("yyyy年MM月dd日")} 10:30", activity.shownTime())
 
         activity.findViewById<View>(R.id.timeZoneLayout).performClick()
         val select = shadowOf(activity).nextStartedActivity
         assertEquals(SelectListActivity::class.java.name, select.component!!.className)
         assertEquals(1, select.getIntExtra("type", 0))
         assertEquals("(+08:00) Asia/Shanghai", select.getStringExtra("timeZoneStr"))
-        // SelectListActivity posts the time zone chosen
-        EventBus.getDefault().post(TimeZoneInfo("(+09:00) Asia/Tokyo"))
-        // Runs the main-thread work the post queued, so the label is updated before it is read.
-        ShadowLooper.idleMainLooper()
-        // Tokyo is one hour ahead of Shanghai, so 10:30 becomes 11:30.
-        assertEquals("$day 11:30", activity.findViewById<TextView>(R.id.dataView).text)
+        chooseZone("(+09:00) Asia/Tokyo")
+        // Tokyo is one hour ahead of Shanghai, so 10:30 becomes 11:30 on the same day.
+        assertShownAndSent(activity, time, 0, "11:30", "(+09:00) Asia/Tokyo")
+    }
 
-        activity.findViewById<View>(R.id.sendView).performClick()
-        // The posted date is written as yyyy/MM/dd, the time as HH:mm, and the zone as its label.
-        assertEquals(ScheduleEventEntity(SimpleDateFormat("yyyy/MM/dd").format(time.time), "11:30", "(+09:00) Asia/Tokyo"),
-            posted.last<ScheduleEventEntity>())
+    /** 23:30 in Shanghai is already 00:30 of the next day in Tokyo. */
+    @Test
+    fun zoneAheadMovesTheTimeToTheNextDay() {
+        val time = inDays(2, 23, 30)
+        val activity = launchAt(time)
+        chooseZone("(+09:00) Asia/Tokyo")
+        assertShownAndSent(activity, time, 1, "00:30", "(+09:00) Asia/Tokyo")
+    }
+
+    /** 00:30 in Shanghai is still 23:30 of the day before in Bangkok. */
+    @Test
+    fun zoneBehindMovesTheTimeToThePreviousDay() {
+        val time = inDays(2, 0, 30)
+        val activity = launchAt(time)
+        chooseZone("(+07:00) Asia/Bangkok")
+        assertShownAndSent(activity, time, -1, "23:30", "(+07:00) Asia/Bangkok")
+    }
+
+    /** Honolulu, with a negative offset, is 18 hours behind Shanghai. */
+    @Test
+    fun zoneWithNegativeOffset() {
+        val time = inDays(2, 10, 30)
+        val activity = launchAt(time)
+        chooseZone("(-10:00) Pacific/Honolulu")
+        assertShownAndSent(activity, time, -1, "16:30", "(-10:00) Pacific/Honolulu")
+    }
+
+    /** A second zone converts from the first one chosen, and brings the date back over midnight. */
+    @Test
+    fun secondZoneConvertsFromTheFirst() {
+        val time = inDays(2, 23, 30)
+        val activity = launchAt(time)
+        chooseZone("(+09:00) Asia/Tokyo")
+        assertEquals("${time.date("yyyy年MM月dd日", 1)} 00:30", activity.shownTime())
+        // Bangkok is two hours behind Tokyo.
+        chooseZone("(+07:00) Asia/Bangkok")
+        assertShownAndSent(activity, time, 0, "22:30", "(+07:00) Asia/Bangkok")
     }
 
     /**
@@ -96,7 +156,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun hourWheelGrowsFromOneHour() {
-        val activity = launch(ChooseTimeActivity::class.java, "time" to System.currentTimeMillis(), "timeZone" to "(+08:00) Asia/Shanghai")
+        val activity = launchAt(Calendar.getInstance())
         // The offset whose local hour is now 23. For example, at 20:00 UTC the result is 23 − 20 =
         // 3, so +03. At 05:00 UTC it is 18, which is above +14, the largest zone offset, so it
         // wraps to −6.
@@ -122,7 +182,7 @@
         dialog.findViewById<NumberPicker>(R.id.minuteView).apply { value = maxValue }
         dialog.findViewById<View>(R.id.sureView).performClick()
 
-        assertEquals(ScheduleEventEntity(SimpleDateFormat("yyyy/MM/dd").format(inDays(1, 23, 59).time), "23:59", "(+08:00) Asia/Shanghai"),
+        assertEquals(ScheduleEventEntity(inDays(1, 23, 59).date("yyyy/MM/dd"), "23:59", "(+08:00) Asia/Shanghai"),
             posted.last<ScheduleEventEntity>())
     }
 }
